Reading or setting a single device-specific entry by its key is awkward today. Callers have to walk the list returned for the `deviceElement` entries, compare each key themselves, and build new entries by hand. I'd like convenience methods on the root element to look up a value by key, and to set a value by key. Setting should update the existing entry if there is one and add a new entry otherwise. Without this, each caller repeats the same loop and it is easy to create duplicate keys.

This root holds a list of `DeviceElement` entries, and each entry pairs a required `key` attribute with a text value. Access today goes only through `getDeviceElement()`, which creates the list on first access, and `setDeviceElement(List)`. The class is key/value shaped, but nothing in it works with keys. Other parts of the program both get and set this element on their owners (the channel and the system parameter), so any code that wants one value for a known key has to iterate, compare keys, and handle a missing entry itself. Writing a value is worse. The caller must first search, then either mutate the found entry or construct a `DeviceElement`, call `setKey` and `setValue`, and add it. Skipping the search quietly produces duplicate keys.

I want three additions. `findDeviceElement(String key)` returns the first entry whose key matches, or null. `getValueByKey(String key)` returns that entry's text, or null. `putValue(String key, String value)` updates the first matching entry or appends a new one. I thought about turning the list into a map, but the serialized shape has to stay an inline list and the list getter is public and live. So the methods work on top of the existing list and leave the field, annotations and XML format untouched. I also thought about adding constructors to `DeviceElement`, but the serializer builds entries through the default constructor. The safer route is to use the existing setters.

On edge cases: the lookup must not create the list as a side effect, so it checks the field for null directly instead of calling `getDeviceElement()`. That way a read on a fresh instance leaves the field null. `putValue` does call `getDeviceElement()` when it has to append, because that is how the list is meant to be filled before writing. Duplicates can already exist in parsed documents. I resolve them as "first match wins" for both reading and updating, and I leave any later duplicates alone. Null list entries are skipped. A null key never matches, so `putValue(null, v)` appends an entry with a null key. That entry would fail on write because `key` is required, which matches what the setters allow today. When an existing entry is updated, its `noTiming` flag stays as it is. A new entry gets null, meaning the attribute is absent.

For example, take a list holding ("serial", "123") and ("fw", "1.2"). Today there is no way to ask for "fw" without a loop. With the new methods, `getValueByKey("fw")` returns "1.2" and `getValueByKey("mode")` returns null. `putValue("fw", "1.3")` changes the second entry in place and the list keeps two entries. `putValue("mode", "x")` appends a third entry with key "mode" and value "x". On a fresh instance, `getValueByKey("fw")` returns null and `getDeviceElement()` still creates the list lazily afterwards.

Tests should cover the following. A missing key returns null without creating the list. With duplicate keys, the first entry is read and updated. Updating keeps the list size and the `noTiming` value. Inserting appends exactly one entry with the given key and value, and a serialize round trip after `putValue` produces the same `deviceElement` children as building the entries by hand.

@@ -64,6 +64,30 @@
 		this.deviceElement = value;
 	}
 
+	/**
+	 * Returns the first deviceElement entry whose key equals the given key, or null if there is
+	 * none. Does not create the list.
+	 */
+	public DeviceElement findDeviceElement(String key) {
+		if (deviceElement == null) {
+			return null;
+		}
+		for (DeviceElement element : deviceElement) {
+			if (element != null && key != null && key.equals(element.getKey())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text value of the first entry with the given key, or null if there is none.
+	 */
+	public String getValueByKey(String key) {
+		DeviceElement element = findDeviceElement(key);
+		return element == null ? null : element.getValue();
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -78,6 +102,20 @@
 
 	public void setFrom(String value) {
 		this.from = value;
+	}
+
+	/**
+	 * Sets the value of the first entry with the given key, or appends a new entry with that key
+	 * and value if there is none. The noTiming flag of an existing entry is left as it is.
+	 */
+	public void putValue(String key, String value) {
+		DeviceElement element = findDeviceElement(key);
+		if (element == null) {
+			element = new DeviceElement();
+			element.setKey(key);
+			getDeviceElement().add(element);
+		}
+		element.setValue(value);
 	}
 
 	// One key/value entry: the text content is the value, and key is a required attribute. Because
